The device list declares stable row ids, but each id is just the hash of the device's address string. Two different devices can hash to the same number, and RecyclerView then treats their rows as one: it may reuse the wrong row view or throw because two rows share an id. Every row in the list should have an id no other row has, even if an address is repeated. A device should keep its id for as long as it stays listed. A device that drops out and later returns may count as a new row.

The adapter calls setHasStableIds(true), which is a promise to RecyclerView that getItemId is both stable and unique among the rows. The present getItemId returns items[position].address.hashCode().toLong(). That is stable, because the same string always hashes to the same value, but it isn't unique. The widening to Long makes it look roomier than it is, since the value underneath is still a 32-bit Int.

A Bluetooth address has 48 bits, so there are far more addresses than hash values and some of them have to share one. It isn't purely theoretical either. Take two devices whose addresses agree in the first two octets, one continuing 10:10:06:06 and the other 01:05:00:40. Working through the base-31 string hash, the differences between the two strings add up to an exact multiple of 2 to the 32nd, which wraps to zero, so both strings have the same hashCode.

With those two devices listed, getItemId gives the same number for both positions under the present lines. RecyclerView uses stable ids to find a view holder again after a change and to pair rows before and after an animation. With a shared id it can pick up the holder of the other row, or throw an IllegalStateException when it notices two holders with one id. In this list, a wrongly reused row matters, because its buttons act on whichever device was bound to it.

There is also a mismatch inside the class. The DiffUtil callback matches rows by comparing the address strings, which tells those two devices apart, while getItemId says they are the same row. So the two notions of identity that RecyclerView is fed can contradict each other. I want a single notion of identity that both places use.

The obvious alternative is to parse the address into its 48-bit number, which fits a Long without loss. I decide against it because address is handled as plain text in these lines, and a parser needs an answer for text that isn't six hex octets. Falling back to the hash there would bring the collision back in a rarer form. A stronger hash has the same flaw in principle: it makes a clash less likely and never rules it out.

Handing out numbers is simpler and holds for any string. Each entry of items becomes a small Row that carries the device together with its id, and a counter supplies the next unused number. A device whose address is already listed takes its id along into the new list, and any other device gets a fresh number. The counter never goes back, so an id is never passed on to another device later, and counting up from 0 keeps clear of -1, which RecyclerView reserves for "no id".

Keeping the id in the row also avoids a separate address-to-id table that lives as long as the adapter. Some Bluetooth Low Energy devices change their address regularly, so such a table would keep growing during a long scan unless something pruned it. With the id in the row, it goes away when the row does. The price is that a device which disappears from one list and comes back in a later one gets a new number, where the hash would have repeated the old one. Its row was removed in between, so treating it as a new row is right.

Order matters in setDevices. The ids have to be worked out while items still holds the previous rows, because that is where the known ids come from, and the diff also reads the old rows from there. So the new rows are built first, then the diff runs over both lists, then items is replaced, and only then are the updates dispatched. The callback compares ids for identity and the devices themselves for content, so equals on the device still decides whether a row gets rebound.

Following the same two devices through: the first setDevices call gives them 0 and 1. If the next call passes the second one, then a newcomer, then the first, the ids come out as 1, 2 and 0. The diff sees a reordering plus an insertion, as it would when matching by address, and getItemId now agrees with it for every position.

Repeated addresses deserve a thought, since setDevices accepts any list. MainActivity passes the values of a map, which is probably keyed by address, so I don't expect duplicates from there. Still, if one came through, the hash would give both rows the same id. Removing an id from the lookup as it is handed out means the second entry falls through to a fresh number, so uniqueness holds for any input. With repeats, an id may move between the twins or be replaced on the next call, which costs at most an extra rebind.

The other adjustments are small. onBindViewHolder passes the row's device to bind, so the holder receives what it receives today, and getItemCount can go on returning items.size. The signature of setDevices stays as it is, so the call in MainActivity is unaffected. The comments that describe ids as derived from the address would become false, so they need rewording, and the one by setHasStableIds should say that the ids must be unique as well as stable.

A test should use the colliding pair above with any common first two octets: first assert that the two strings really do have equal hash codes, then that getItemId differs for positions 0 and 1. A second test should reorder the list with a newcomer in it and check that each surviving device keeps its id. A third should pass the same address twice and expect two different ids, and a fourth should drop a device, bring it back, and check that its new id clashes with nobody's. Since setDevices dispatches notifications to the adapter, these probably need Robolectric or an instrumented run.

@@ -2,9 +2,9 @@
  * Shows discovered Bluetooth devices in a RecyclerView, one row each, with connect and pair
  * buttons that pass that row's device to the caller's lambdas. setDevices replaces the list and
  * lets DiffUtil compute the row changes. Rows are matched by address and their contents compared
- * with equals. Ids derived from the address keep row identity stable across updates. Each VH looks
- * up its views once, and bind recomputes text, color and button state from the device on every
- * rebind.
+ * with equals. Every row carries a numeric id that no other row shares and that its device keeps
+ * for as long as it stays listed, so row identity is stable across updates. Each VH looks up its
+ * views once, and bind recomputes text, color and button state from the device on every rebind.
  */
 package com.example.bluetoothinfo
 
@@ -23,30 +23,59 @@
 ) : RecyclerView.Adapter<DeviceAdapter.VH>() {
 
     /**
-     * Changed only by setDevices; every other method reads it by position.
+     * A listed device together with the id that identifies its row to RecyclerView.
      */
-    private val items = mutableListOf<DiscoveredDevice>()
+    private class Row(val id: Long, val device: DiscoveredDevice)
+
+    /**
+     * Changed only by setDevices; every other method only reads it.
+     */
+    private val items = mutableListOf<Row>()
+
+    /**
+     * The id for the next device that is not listed yet. It only counts up, so an id is never
+     * passed on to a different device.
+     */
+    private var nextId = 0L
 
     init {
-        // Works together with getItemId, which must return a stable value per device.
+        // Works together with getItemId, which must return a value that is stable per device and
+        // unique among the rows.
         setHasStableIds(true)
     }
 
     fun setDevices(devices: List<DiscoveredDevice>) {
+        // Known ids are looked up in items, so this must happen while it holds the old rows.
+        val newItems = withIds(devices)
         // The diff runs synchronously on the calling thread and reads the old list from items, so
         // it must finish before items is replaced.
         val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun getOldListSize() = items.size
-            override fun getNewListSize() = devices.size
+            override fun getNewListSize() = newItems.size
+            // Ids follow the address, see withIds, so this agrees with getItemId.
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
-                items[oldItemPosition].address == devices[newItemPosition].address
+                items[oldItemPosition].id == newItems[newItemPosition].id
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
-                items[oldItemPosition] == devices[newItemPosition]
+                items[oldItemPosition].device == newItems[newItemPosition].device
         })
         items.clear()
-        items.addAll(devices)
+        items.addAll(newItems)
         // Dispatched only after items holds the new list, so the resulting binds read new data.
         diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Pairs each device with its row id. A device whose address is already listed takes over the
+     * id of that row; any other device gets the next unused number.
+     */
+    private fun withIds(devices: List<DiscoveredDevice>): List<Row> {
+        val knownIds = items.associate { it.device.address to it.id }.toMutableMap()
+        return devices.map { device ->
+            // Removing the id hands it out only once, so even a list that repeats an address
+            // gets a different id for every row.
+            val id = knownIds.remove(device.address) ?: nextId++
+            Row(id, device)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -55,16 +84,16 @@
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-        holder.bind(items[position])
+        holder.bind(items[position].device)
     }
 
     override fun getItemCount() = items.size
 
     /**
-     * Derived from the address string's hash, so the same device keeps its id across setDevices
-     * calls.
+     * The number given to the row by setDevices. Unlike a hash of the address it cannot be the
+     * same for two rows, and a device keeps it across setDevices calls until it leaves the list.
      */
-    override fun getItemId(position: Int): Long = items[position].address.hashCode().toLong()
+    override fun getItemId(position: Int): Long = items[position].id
 
     class VH(
         itemView: View,
